In the content picker the "all" box does not stay in step with the four content boxes (text, picture, audio and video). It is restored from a separate flag rather than from the boxes, and ticking or unticking one box by hand never updates it. The dialog can therefore show "all" ticked while audio is off. It can also open with "all" ticked and nothing else ticked, and pressing sure then fails with the "nothing selected" toast. The "all" box should always show whether all four content kinds are ticked, both when the dialog opens and while the user changes single boxes.

Today the "all" box is a one-way control. In onViewCreated the four content boxes are pre-checked from the model list, and then the all box is set from the separate "isContentAll" argument. The comment there already admits the result can start out of step with the boxes. The only listener on it is the click listener. In onClick a click on cb_content_all reads allBox.isChecked() and copies that value onto textBox, pictureBox, audioBox and videoBox. Nothing flows the other way, and the comment "Only the all box gets a click listener; ticking a single box does not change it" states this plainly.

That leads to two visible faults. First, with all four ticked and the all box ticked, unticking audio leaves the all box ticked even though audio is off. Ticking audio again is no better: if the all box had been unticked first, it stays unticked while all four boxes are on. Second, at opening time the flag and the model list can disagree. Suppose newInstance is called with an empty selection and isContentAll true. The for loop over selected does nothing, so all four boxes stay unticked, but the all box shows ticked. If the user presses sure at once, confirm finds no content box checked, text stays empty, the seed_content_select_none toast appears and the dialog stays open. The screen says "all" and the dialog answers "none".

The create-seed screen opens the dialog with its stored selectedContents and an allContentSelected flag. Those come back from the listener, where isContentAll is already computed from the four boxes. In the normal round trip the two therefore agree, but nothing in the dialog relies on that. I want the all box to be a derived value: it is checked exactly when textBox, pictureBox, audioBox and videoBox are all checked. The four boxes are the real state, and the all box only reports on them and offers a shortcut to set them.

There is an obvious shortcut I want to avoid: making the all box an OnCheckedChangeListener that pushes its value to the four boxes, paired with listeners on the four that push back. That would loop. Worse, I expect the platform to restore each CheckBox's checked state after onViewCreated when the dialog is recreated, and restoring the all box would then fire a change that overwrites the four restored boxes. So the all box keeps its click listener, which only reacts to the user's own tap. Only the four content boxes get change listeners, and those just recompute the all box. allBox.setChecked does not raise a click, and the all box gets no change listener, so recomputing it cannot feed back into the four boxes.

To do this I let the class also implement CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. Its onCheckedChanged calls a small syncAllBox that sets the all box from isAllContentChecked, the conjunction of the four boxes. Adding an interface to the class widens its type but breaks no caller. The create-seed screen only uses newInstance, setOnContentSelectedListener and the listener interface, and none of those change.

The bulk path needs care. When the user taps the all box to tick everything, the four boxes are set one after another. Each setChecked fires the new listener, and part way through the all box would be recomputed from a half-updated set. For example, after text and picture are on but audio is still off it would flip to unchecked, and only come back once video is set. The final state would be right, but the flicker is pointless work. I add a settingContentBoxes field that is true while setContentBoxesChecked sets the four boxes. onCheckedChanged skips the sync while it is set, and setContentBoxesChecked does one sync at the end. The onClick branch for cb_content_all now only passes allBox.isChecked() into that helper. The empty box is still left alone, as the existing comment says.

In onViewCreated the order matters. The model loop runs before the change listeners are attached, so pre-checking does not trigger repeated syncs. The listeners are then attached to the four boxes, and one syncAllBox sets the all box from what the boxes show. The "isContentAll" argument still has a use. When no earlier picks come in (selected is empty) and the flag is true, the caller is saying "all four" without a list, so setContentBoxesChecked(true) ticks them before the derived sync. When a model list is present, the list wins and the all box follows it. I prefer that to letting the flag override explicit per-type picks.

Example one: selected is empty and isContentAll is true. Today the boxes are text off, picture off, audio off, video off and all on, and sure gives the toast. With the new lines all four are ticked, the all box is ticked, and sure calls the listener with contentText names[0]、names[1]、names[2]、names[3], five models of which the first four are selected, and isContentAll true.

Example two: the dialog opens with all four ticked and the user unticks audio. Today the all box stays ticked. Sure still reports isContentAll false, because confirm computes it from the boxes, so what the screen showed and what was returned disagreed. With the new lines the audioBox change fires onCheckedChanged, settingContentBoxes is false, and the all box is unticked at once. Ticking audio again ticks the all box again.

Edge cases. For seed types other than 0 the empty box is hidden, and it plays no part in the all box before or after the change. The all box covers only the four content kinds, so a ticked empty box does not make "all" true. A model whose type boxOf does not know is still skipped. If the dialog is recreated, the restored content boxes fire their listeners, which are already attached by then, so the all box ends up matching them whatever its own restored value was. Apart from the empty-list case above, the other case where the opening state differs from today is a caller that passes a non-empty list together with a flag that contradicts it. There the all box now follows the list, and that is the point of the change.

confirm keeps its behaviour. The boolean passed as isContentAll is still the conjunction of the four boxes, now through isAllContentChecked instead of an inline expression. Because the all box now always matches the boxes, the comment there should say they agree, not imply they may differ. The comment in onViewCreated about the all box starting out of step, the one about single boxes not changing it, and the file's header sentence about the all box all become false and are rewritten. I also note in the listener's Javadoc what isContentAll means, since callers store it and hand it back.

A test should check several things. Opening with an empty list and the flag true ticks all four boxes and the all box. Opening with a list that has audio unselected leaves the all box unticked even when the flag is true. Unticking any one of the four unticks the all box, and ticking the last missing one ticks it. Clicking the all box sets exactly the four boxes and never the empty box. The value handed to onContentSelected always matches the all box at the moment sure is pressed.

The toast path for an empty choice, the five-model list, the names joined with 、, and the isCancel echo are not touched.

@@ -2,7 +2,8 @@
  * Bottom dialog where the user ticks which content kinds a watering may carry. newInstance packs
  * the seed type, earlier picks and two flags into arguments. onViewCreated reads them back, shows
  * the empty option only for seed type 0 and pre-checks boxes by model type. The all box sets the
- * four content boxes. The sure button runs confirm, which rebuilds five models from the boxes,
+ * four content boxes and follows them when they change one by one, so it is ticked exactly when
+ * all four are. The sure button runs confirm, which rebuilds five models from the boxes,
  * rejects a choice with no content kind and hands the result to the listener before closing.
  */
 package com.galrerex.miido.seed.dialog;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.common.BaseDialogFragment;
@@ -29,12 +31,14 @@
  * 选择浇水时允许的内容：文字、图片、语音、视频；打卡类（类型 0）还可以选“可不传内容”。
  * 打开时带上次的选择，确定后把选择交给页面。
  */
-public class ContentSelectDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ContentSelectDialog extends BaseDialogFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     public interface OnContentSelectedListener {
         /**
          * contentText joins the chosen content names with 、. selectModels always has five entries,
-         * for types 0 to 4. isCancel is echoed back from newInstance.
+         * for types 0 to 4. isCancel is echoed back from newInstance. isContentAll is true exactly
+         * when text, picture, audio and video are all ticked, which is also what the all box shows.
          */
         void onContentSelected(ContentIsSelectModel model, String contentText, List<SeedContentSelectModel> selectModels,
                                boolean isCancel, boolean isContentAll);
@@ -58,6 +62,11 @@
      */
     private boolean isCancel;
     private List<SeedContentSelectModel> selected = new ArrayList<>();
+    /**
+     * True while the all box is setting the four content boxes, so their change callbacks do not
+     * recompute the all box part way through.
+     */
+    private boolean settingContentBoxes;
 
     private CheckBox textBox;
     private CheckBox pictureBox;
@@ -126,9 +135,21 @@
                 box.setChecked(model.isSelect());
             }
         }
-        // Restored from the flag, not from the four boxes, so it can start out of step with them.
-        allBox.setChecked(arguments.getBoolean("isContentAll"));
-        // Only the all box gets a click listener; ticking a single box does not change it.
+        // Without earlier picks the flag stands for all four content kinds, so it ticks them. With
+        // earlier picks the models decide and the all box follows them below.
+        if (selected.isEmpty() && arguments.getBoolean("isContentAll")) {
+            setContentBoxesChecked(true);
+        }
+        // Attached after the pre-check; every later change of a content box, by hand or by
+        // restored state, recomputes the all box.
+        textBox.setOnCheckedChangeListener(this);
+        pictureBox.setOnCheckedChangeListener(this);
+        audioBox.setOnCheckedChangeListener(this);
+        videoBox.setOnCheckedChangeListener(this);
+        // Derived from the four boxes, so it never starts out of step with them.
+        syncAllBox();
+        // The all box only reacts to the user's own click, so restoring its state cannot
+        // overwrite the four boxes.
         allBox.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_dialog_sure)).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_dialog_cancel)).setOnClickListener(this);
@@ -163,16 +184,45 @@
         // empty box is left alone.
         if (id == R.id.cb_content_all) {
             // 全选：文字、图片、语音、视频
-            boolean all = allBox.isChecked();
-            textBox.setChecked(all);
-            pictureBox.setChecked(all);
-            audioBox.setChecked(all);
-            videoBox.setChecked(all);
+            setContentBoxesChecked(allBox.isChecked());
         } else if (id == R.id.tv_dialog_sure) {
             confirm();
         } else if (id == R.id.tv_dialog_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Called for the four content boxes only; the empty box and the all box have no change
+     * listener. E.g. unticking audio while all four are ticked unticks the all box.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!settingContentBoxes) {
+            syncAllBox();
+        }
+    }
+
+    /**
+     * Sets text, picture, audio and video together and then brings the all box in line once,
+     * instead of once per box.
+     */
+    private void setContentBoxesChecked(boolean checked) {
+        settingContentBoxes = true;
+        textBox.setChecked(checked);
+        pictureBox.setChecked(checked);
+        audioBox.setChecked(checked);
+        videoBox.setChecked(checked);
+        settingContentBoxes = false;
+        syncAllBox();
+    }
+
+    private void syncAllBox() {
+        allBox.setChecked(isAllContentChecked());
+    }
+
+    private boolean isAllContentChecked() {
+        return textBox.isChecked() && pictureBox.isChecked() && audioBox.isChecked() && videoBox.isChecked();
     }
 
     private void confirm() {
@@ -204,8 +254,8 @@
         // The last flag is true only for seed type 0 with the empty box ticked.
         ContentIsSelectModel result = new ContentIsSelectModel(textBox.isChecked(), pictureBox.isChecked(),
                 audioBox.isChecked(), videoBox.isChecked(), seedType == 0 && emptyBox.isChecked());
-        // Computed from the four boxes, not read from the all box.
-        boolean isContentAll = textBox.isChecked() && pictureBox.isChecked() && audioBox.isChecked() && videoBox.isChecked();
+        // Computed from the four boxes; the all box always agrees with this value.
+        boolean isContentAll = isAllContentChecked();
         if (listener != null) {
             // E.g. with text and video ticked, contentText is names[0]、names[3] and isContentAll
             // is false.
